In a learning session, a "known" answer is final. If the learner presses the known button by mistake, goes back and answers "unknown", the word keeps its known flag and raised level, and is still written as known when the session ends. The same happens when a word marked on the first pass is not recognised on a later one.

Answering "unknown" should withdraw any known mark made for that word in this session, including the level it gained, and briefly say so. The progress text should also show when the current card already carries such a mark.

The session treats the two answers unevenly. markKnown sets isKnow to true and raises level by one, while the btn_unknow_study handler only calls nextWord and showCurrentWord. Its comment says the word is therefore not among those saved as known, but that holds only if nobody marked it earlier. A learner can move back to a card or meet it again after the list wraps, so the same word can receive both answers, and then the earlier "known" wins silently.

Take a word at index 4 that was fetched with isKnow false and level 2. The learner presses known by accident, steps back and presses unknown. Under the present lines the second answer changes nothing on the word: it ends with isKnow true and level 3, and it goes to the database with the other marked words. With the change, the unknown answer puts it back to isKnow false and level 2 before the session moves on to index 5.

Clearing isKnow alone is not enough, because level has already changed in memory. Subtracting one is not enough either. The comment in markKnown states that each press raises level by one, even for a word already marked, so a word answered known on two passes has gained two. I could make markKnown count only the first press, but that would change the level learners get today, which nobody asks for. Instead I keep a count of presses per position in markPresses and subtract that count. In the example, two known answers take level from 2 to 4, and one unknown answer brings it back to 2.

The count is keyed by index because that is how the handlers already address the current word. A text key would merge two entries that share the same spelling. unmarkKnown removes the entry as it reads it, so a second unknown answer finds nothing and returns early. That early return also matters for a word that arrives from the database with isKnow already true: without a press in this session it is left exactly as fetched, so unknown behaves for it as it does now. If such a word is marked and then withdrawn, isKnow becomes false, which fits the learner's latest answer and keeps the word out of the words to be written.

Order matters in the handler. nextWord changes index, so the withdrawal has to run first, otherwise it would hit the following card. The single-word session is a useful check here: nextWord wraps from 0 back to 0, so known followed by unknown acts on the same word, and the withdrawal must still leave level at its fetched value.

Because the screen moves on immediately after the answer, the learner would not see that anything was undone. A short toast through ToastHelper covers that, and it appears only when a mark was really removed. The opposite question, whether a card is already marked, comes up when the learner returns to it. For that I append a check mark to the progress text at the end of showCurrentWord, so a marked fifth card of 30 reads "5/30 ✓" and an unmarked one still reads "5/30". I prefer this to a new view, which would need a layout change for one small sign.

Callers are not affected. The number selection screen starts the session with a position and a size as before, and the existing test that presses back straight after setup makes no mark, so its count stays empty. The count is not put into saved state. The marks themselves live on the fetched words, which are probably loaded again when the activity is recreated, so keeping only the count would leave the two out of step.

A test should press known, go back and press unknown, then check that isKnow is false and level equals the starting value. A second case should press known twice on the same word before the unknown answer, since that is where a plain minus one would fail. A third should answer unknown on an untouched word and expect no change to it. It is also worth checking that the progress text carries the sign on returning to a marked card and loses it after the withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashcard session over the words loaded for one category. onCreate fetches the list and
- * wires buttons that move index forward or back, mark words known and speak them. Each move
- * redraws through showCurrentWord. Study time is summed across onResume, onPause and saved state.
+ * wires buttons that move index forward or back, mark words known, take such a mark back and speak
+ * them. Each move redraws through showCurrentWord. Study time is summed across onResume, onPause
+ * and saved state.
  * Back opens AlertActivity with request code 888, and a RESULT_CANCELED reply writes the words
  * marked known to the database and ends the session.
  */
@@ -38,6 +39,11 @@
      * report how many words were seen.
      */
     private var loopCount = 0
+    /**
+     * Counts the markKnown presses per position in words, without those already taken back.
+     * unmarkKnown needs the count because every press raises level by one.
+     */
+    private val markPresses = mutableMapOf<Int, Int>()
     
     /**
      * 显示下一个单词
@@ -85,6 +91,20 @@
         // Each press raises level by one, even for a word already marked in this session.
         words[index].isKnow = true
         words[index].level = words[index].level + 1
+        markPresses[index] = (markPresses[index] ?: 0) + 1
+    }
+    
+    /**
+     * 撤销本次学习中的掌握标记
+     */
+    private fun unmarkKnown() {
+        // A word without a mark from this session stays exactly as it was fetched.
+        val presses = markPresses.remove(index) ?: return
+        // All presses are undone at once, so level returns to its value from before the first one.
+        // With isKnow false, saveMarkedWords leaves the word out.
+        words[index].isKnow = false
+        words[index].level = words[index].level - presses
+        ToastHelper.showToast("已取消掌握标记")
     }
     
     /**
@@ -142,6 +162,11 @@
         
         val learnProgressView = findViewById<TextView>(R.id.mLearnProgressView)
         learnProgressView.text = String.format(Locale.getDefault(), "%d/%d", (index + 1), words.size)
+        // Shows that the word was already marked known in this session when its card comes up
+        // again.
+        if (index in markPresses) {
+            learnProgressView.append(" ✓")
+        }
     }
     
     /**
@@ -231,7 +256,9 @@
         }
         
         findViewById<TextView>(R.id.btn_unknow_study).setOnClickListener {
-            // Moves on without marking, so this word is not among those saved as known.
+            // A mark made earlier in this session is taken back, so the latest answer decides
+            // whether the word is saved as known. This must run before nextWord changes index.
+            unmarkKnown()
             nextWord()
             showCurrentWord()
         }
